A roster user can be updated field by field and moved between groups, yet afterwards it cannot say what is different. Only presence has a change marker, and that is set from outside. Code that refreshes a view or stores a user must treat every update as a full one. A user should be able to tell which fields and group memberships differ from when it was last loaded, and what a field held before. Setting a value back should count as no change, and callers need a way to start afresh. Existing accessors must keep behaving as they do.

The mutators of RosterUser write straight into the collections. setFieldValue does a plain put on the field map, clearFieldValue a remove, and addGroup, removeGroup and clearGroups work directly on the group list. Once one of them returns, the earlier value is gone, and nothing on the object records that it was touched.

The rest of the program already feels this gap for presence. RosterProvider puts a PRESENCE_CHANGE marker among the temporary values, and RosterDataClient reads it back to learn that availability changed. That works for a single field because one party knows to set the marker. A changed display name, job title or presence message has no such marker, and neither does a move between groups. Extending that habit would mean a marker for every field, set by every writer.

The user object is the right place for this, because the named mutators all live on it. RosterMapper goes through setFieldValue, clearFieldValue and addGroup, and the provider goes through removeGroup, so recording inside those methods covers these writers without asking anything of them. The existing presence marker stays untouched, since a client depends on it today.

For fields I keep a second map, originalFields, which holds the value a field had before its first change. The helper rememberField fills it only when the key is not there yet, so a second or third write does not overwrite the starting value. The set of changed keys is then worked out on demand by comparing each remembered value with the current one, instead of being collected as writes come in.

That comparison matters. A plain set of touched keys would be simpler, but it would report a field that was rewritten with the same text, and a mapper that applies a whole user probably does that often. Take a user loaded with PRESENCE_CODE "away" and PRESENCE_MESSAGE "Lunch", which then receives "online" and "Lunch". Today the map simply holds the two new values. With the record in place, getChangedFields gives only PRESENCE_CODE, and getOriginalFieldValue for it gives "away". If the code later goes back to "away", the set is empty again.

The other obvious design is a complete copy of the field map at load time, compared on request. It would also notice writes made directly to the map that getFields hands out. Its price is a second full map for every user in the roster, including the many that probably never change between loads. I prefer to pay only for fields that are written, and to state the limit in the Javadoc: a change made directly on the returned collection may go unrecorded. Whether any caller writes that way still has to be checked.

Groups need a different treatment, because membership is the question, not a value per key. Before the first change, rememberGroups copies the list into originalGroups; until then that field is null, which means nothing has happened. The copy has to be a real one. populateWithData installs the list taken from the DTO, and the mutators alter that same list, so keeping a mere reference would make the starting point move along with the current state.

From the two lists I derive joined and left groups as differences. A user loaded with "g1" and "g2" that leaves "g2" and joins "g3" reports "g3" as added and "g2" as removed. A full refresh that calls clearGroups and then adds "g1" and "g2" again reports nothing, which is what a view wants to hear. Recording each call separately would have shown two departures and two arrivals there. When the provider takes a user out of the online group, that appears as a left group too, which is accurate.

I return sets for the groups, in the order of the list they come from. A loaded list may hold the same ID twice, since populateWithData takes whatever the DTO contains, and a group should be named once when the user leaves it. The consequence is that only membership counts: a different order, or one fewer copy of a repeated ID, is not a change. For deciding what to redraw or store that seems right, and the Javadoc of hasChanges says so.

The record needs a clear beginning. populateWithData calls acceptChanges once the fields and groups are installed, so a freshly loaded user reports no changes, and loading again over a modified user starts over. A user created with the plain constructor has no earlier state, so every non-null field it is given counts as changed and every group as added. For a user that has just arrived in the roster, that is a sensible answer.

acceptChanges is also public, for the caller that has just stored a user or finished updating a view. I considered restarting the record whenever a DTO is built, but building one does not prove that it reaches the database, and a failed write would then silently lose the information. Leaving the decision to the code that knows the write succeeded is safer, at the cost of one explicit call.

A few value cases deserve care. The field map can hold a null value, and getFieldValue gives null both for that and for a missing key, so I treat the two as equal. Clearing a field that was never set is therefore no change, while clearing one that held a value is. In rememberField the test has to be containsKey: with a check on the value alone, a field that started out empty would be remembered again on its second write, and its first new value would pass for the original.

The MapperPair overload currently does its own put on the field map. I route it through the two-argument setFieldValue, so there is a single place where a field is written and recorded. The stored value is the same. The one difference is that a subclass overriding the two-argument method would now see those writes as well, which is probably what it would expect.

Tests should pin down the net behaviour more than the bookkeeping: a rewrite with the same value, a change and its reversal, two successive changes that keep the first original, clearing an absent field, and clearing and refilling the groups. They should also check that a loaded user starts without changes, that acceptChanges empties all three answers without touching the current fields and groups, and that the returned sets are copies, so altering one does not disturb the user.

@@ -3,7 +3,8 @@
  * read back from the GridEntityDTO built by the parent class. A separate map of temporary values
  * stays out of the DTO; RosterProvider keeps the last known presence and the presence change
  * marker there. Presence is read from the presence code field. Equality and hashing look only at
- * the user ID field.
+ * the user ID field. Changes made to the fields and groups since the last load or acceptChanges
+ * call are remembered on this object and, like the temporary values, stay out of the DTO.
  */
 package io.summa.coligo.grid.roster;
 
@@ -12,10 +13,13 @@
 import io.summa.coligo.grid.mapper.MapperPair;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RosterUser extends PersistableModel {
 
@@ -58,20 +62,43 @@
 	 * whatever list the DTO holds.
 	 */
 	private List<String> groups = new LinkedList<>();
+
+	/**
+	 * The value each written field had before its first change; null stands for a field that was
+	 * not set.
+	 */
+	private Map<String, String> originalFields = new HashMap<>();
+
+	/**
+	 * Copy of the group IDs from before their first change, or null while there was none.
+	 */
+	private List<String> originalGroups;
+
+	/**
+	 * Makes the current fields and groups the state that later changes are measured against.
+	 * Building a DTO does not do this, since the DTO may never be written.
+	 */
+	public void acceptChanges() {
+		this.originalFields.clear();
+		this.originalGroups = null;
+	}
 
 	public void addGroup( final String groupId ) {
 		// The contains check makes adding a present ID a no-op; on a LinkedList it walks the whole
 		// list.
 		if( !this.groups.contains( groupId ) ) {
+			this.rememberGroups();
 			this.groups.add( groupId );
 		}
 	}
 
 	public void clearFieldValue( final String key ) {
+		this.rememberField( key );
 		this.fields.remove( key );
 	}
 
 	public void clearGroups() {
+		this.rememberGroups();
 		this.groups.clear();
 	}
 
@@ -90,6 +117,34 @@
 		return false;
 	}
 
+	/**
+	 * Group IDs the user has joined since the last load or acceptChanges call. A change made
+	 * directly on the list from getGroups may go unrecorded.
+	 */
+	public Set<String> getAddedGroups() {
+		final Set<String> added = new LinkedHashSet<>();
+		if( this.originalGroups != null ) {
+			added.addAll( this.groups );
+			added.removeAll( this.originalGroups );
+		}
+		return added;
+	}
+
+	/**
+	 * Keys of the fields whose value differs from the one at the last load or acceptChanges call.
+	 * A change made directly on the map from getFields may go unrecorded.
+	 */
+	public Set<String> getChangedFields() {
+		final Set<String> changed = new HashSet<>();
+		for( final Map.Entry<String, String> original : this.originalFields.entrySet() ) {
+			// Compared here and not on writing, so a value that was set back is no change.
+			if( !Objects.equals( original.getValue(), this.getFieldValue( original.getKey() ) ) ) {
+				changed.add( original.getKey() );
+			}
+		}
+		return changed;
+	}
+
 	public String getFieldValue( final String key ) {
 		return this.fields.get( key );
 	}
@@ -107,16 +162,47 @@
 		return RosterUser.ROSTER_USER_DB_NAME;
 	}
 
+	/**
+	 * The value the field had at the last load or acceptChanges call; the current value if the
+	 * field was not written since.
+	 */
+	public String getOriginalFieldValue( final String key ) {
+		if( this.originalFields.containsKey( key ) ) {
+			return this.originalFields.get( key );
+		}
+		return this.getFieldValue( key );
+	}
+
 	public String getPresence() {
 		return this.getFieldValue( RosterUser.PRESENCE_CODE );
 	}
 
+	/**
+	 * Group IDs the user has left since the last load or acceptChanges call.
+	 */
+	public Set<String> getRemovedGroups() {
+		final Set<String> removed = new LinkedHashSet<>();
+		if( this.originalGroups != null ) {
+			removed.addAll( this.originalGroups );
+			removed.removeAll( this.groups );
+		}
+		return removed;
+	}
+
 	public String getTmpFieldValue( final String key ) {
 		return this.tmpFields.get( key );
 	}
 
 	public Map<String, String> getTmpFields() {
 		return this.tmpFields;
+	}
+
+	/**
+	 * For groups only membership counts, neither their order nor a repeated ID.
+	 */
+	public boolean hasChanges() {
+		return !this.getChangedFields().isEmpty() || !this.getAddedGroups().isEmpty()
+				|| !this.getRemovedGroups().isEmpty();
 	}
 
 	@Override
@@ -141,10 +227,12 @@
 
 	public void removeGroup( final String groupId ) {
 		// Removes only the first matching ID; an ID not in the list changes nothing.
+		this.rememberGroups();
 		this.groups.remove( groupId );
 	}
 
 	public void setFieldValue( final String key, final String value ) {
+		this.rememberField( key );
 		this.fields.put( key, value );
 	}
 
@@ -158,7 +246,7 @@
 	}
 
 	public void setFieldValue( final MapperPair mapperPair ) {
-		this.fields.put( mapperPair.getKey(), mapperPair.getValue() );
+		this.setFieldValue( mapperPair.getKey(), mapperPair.getValue() );
 	}
 
 	@Override
@@ -168,6 +256,20 @@
 		// temporary map keeps its values.
 		this.fields = gridEntityDTO.getDataStringMap( RosterUser.ROSTER_USER_FIELDS );
 		this.groups = gridEntityDTO.getDataStringList( RosterUser.ROSTER_USER_GROUPS );
+		this.acceptChanges();
 		return this;
 	}
+
+	private void rememberField( final String key ) {
+		// containsKey, because a remembered null means that the field was not set.
+		if( !this.originalFields.containsKey( key ) ) {
+			this.originalFields.put( key, this.fields.get( key ) );
+		}
+	}
+
+	private void rememberGroups() {
+		if( this.originalGroups == null ) {
+			this.originalGroups = new LinkedList<>( this.groups );
+		}
+	}
 }
